Several request parameters here are static, so every instance shares them. If one instance is created for a debit or recharge and another is created before the first is sent or answered, the first request can go out with the second one's member, message type or operator. Its reply can also be read with the second one's balance and discount keys. An unknown method name silently re-sends whatever request string was built last. A reply to one request also cancels every other pending request in the app, so their callbacks never run. Each request should use only its own values, an unknown name should send nothing, and one reply should not silence another request.

The constructor stores mcode, msgtype, oprcodeFetch, balanceTag, discountTag and needdialog in static fields, even though it writes them through `this`. The amount and the wallet are real instance fields, but everything else a request needs is shared by all instances. That would be harmless if each instance built, sent and parsed its request in one step. It does not. onPreExecute is a separate call from the constructor. HomePage, for example, keeps the instance in a variable and calls onPreExecute("GetBalance") on it as a second step. The parsing also happens later, inside the Volley listener, whenever the reply arrives.

So there are two windows where another instance can overwrite the shared values. The first runs from construction to onPreExecute. Say instance A is built for a MemberDebit of member "M1", and instance B is built with member "M2" before A is started. When A runs, the switch reads the static mcode, and the debit request names "M2". The second window runs from sending to the reply. The listener reads balanceTag and discountTag only when the reply comes in. If a newer instance was built with different keys, getString looks for the wrong names. It then throws a JSONException, which ends in the error toast, or it stores the wrong values in ResponseString. The existing comment on the static fields already admits this.

The second weakness is in the switch. The comment over it says that when no case matches, resStr keeps the previous request string. The envelope is then built from that old string, paired with the new method name, and posted. A misspelt name therefore re-sends the last debit, recharge or transfer. Nothing tells the caller.

The third weakness is the cancelAll("Balance_Req") at the top of the success listener. Every request from this class goes into the queue under that tag. When any reply arrives, it cancels every other request that is still pending, no matter which instance made it. If a balance refresh and a top-up transfer are in flight together, whichever answers first stops the other's reply from being delivered. That callback never runs, even though the server has probably already acted on the request.

The fix I want is for every request to carry its own values from start to finish. I add private final instance copies of the member code, message type, operator code, both response keys and the dialog flag. The constructor fills them next to the static writes it already makes. I keep the static writes because other code may read those public fields, and dropping them would change what that code sees. The doc comment on the statics and the header comment at the top of the class both say the statics drive the request. I reword both so they state that the statics are only written for other code.

The request string is now built by a private method that takes the method name and returns the string. It reads only the instance copies, together with amount and wallet, which were always per-instance. For a name it does not handle, it returns null. I chose a return value over a default that throws because onPreExecute has to decide before the progress dialog appears. A null lets it log the unknown name and return without showing a dialog that nothing would ever close. The cases and their arguments match the present switch one for one. GetBalance still asks for "BAL" and ignores member, amount and wallet. PostPaidBillPay still omits msgtype. RedeemDiscount still sends only the amount.

onPreExecute still writes the static methodName and creates basePage as before. It then builds the request and stores the method name and request string in instance fields. Only after that does it check the dialog flag and call doInBackground. Building can throw, for example when the switch gets a null name. Such an exception is printed and the method returns, which matches the documented rule that exceptions are printed and no callback runs. A null dialog flag still throws from equals outside any try, exactly as today. doInBackground keeps its protected, argument-free signature in case anything overrides it. It still assigns resStr and envelope for outside readers, but it builds the envelope from the instance request string and passes it straight into webServiceCalling.

webServiceCalling is private, so I can give it the envelope as a parameter. The existing final local for the method name now copies the instance field instead of the static one. The listener already used final copies of the envelope and method name for exactly this reason, so this finishes an idea that was already in the code. The tag lookups in both branches of the success path switch to the instance keys. The outstanding key is a fixed constant and stays as it is.

I remove the cancelAll call and leave a comment saying why. I considered limiting the cancel to repeated balance refreshes. But every request shares one tag, so there is no way to tell a refresh from a debit at the queue level. Giving each request a different tag could break any outside code that cancels by "Balance_Req". Requests are still added under that tag, so any such outside cancellation keeps working. The only effect is that one reply no longer stops the others.

Take two instances built back to back. Instance A is a MobileRecharge with member "M1", operator "OP1" and keys "BAL" and "DIS". Instance B is a GetBalance with keys "MB" and "MD". Today, starting A after B was built sends a prepaid request for "M1"'s amount, but with B's member and operator, because B overwrote the statics. A's reply is then searched for "MB" and "MD". With the new code, A sends "M1" and "OP1" and reads "BAL" and "DIS", whatever B did in between.

Now suppose a caller passes "Recharge" right after a MemberDebit went through. Today resStr still holds the debit string, so the envelope wraps that debit under the name "Recharge" and posts it. With the new code, nothing is built, no dialog appears, an error line is logged and the method returns. The static resStr and envelope keep their old values because doInBackground is never reached.

Success parsing, the empty-body branch, error handling, the retry policy, the content type and the body encoding all stay exactly as they are. Callers see the same callback with the same raw response. The differences are these: unknown names no longer re-send, concurrent requests no longer cancel each other's delivery, and each request uses the values it was constructed with.

A test should build two instances with different members and keys, then start the first. It should check that the request string and the keys read from the reply belong to the first instance. It should also check that an unknown method name leaves the queue untouched and shows no dialog. Finally, it should answer two pending requests one after the other and confirm that both callbacks run.

@@ -1,11 +1,12 @@
 /*
  * Sends one of several wallet or recharge operations to a SOAP endpoint and hands the raw reply to
- * a callback. onPreExecute records the method name and can show a progress dialog. It then calls
- * doInBackground, which builds the request string for that name, wraps it with
- * BasePage.soapRequestdata, and lets webServiceCalling post it through the app's Volley queue. The
- * response listener cuts out the JSON object, reads MRRESP, and on STCODE "0" copies the balance,
- * discount and outstanding values into ResponseString. Most request fields are static, so all
- * instances share them.
+ * a callback. onPreExecute builds the request string for the method name from this instance's own
+ * values, sends nothing if the name is not known, and can show a progress dialog. It then calls
+ * doInBackground, which wraps the request with BasePage.soapRequestdata, and lets
+ * webServiceCalling post it through the app's Volley queue. The response listener cuts out the
+ * JSON object, reads MRRESP, and on STCODE "0" copies the balance, discount and outstanding values
+ * into ResponseString. The static fields are still written for other code, but each request uses
+ * only the values its own instance was created with.
  */
 package com.norvalia.AsyncLib;
 
@@ -48,9 +49,9 @@
 
     /**
      * These are static, so the constructor's writes to mcode, msgtype, oprcodeFetch, balanceTag,
-     * discountTag and needdialog replace those of any earlier instance. The response listener
-     * reads balanceTag and discountTag only when the reply arrives, so it uses whatever values
-     * were written last.
+     * discountTag and needdialog replace those of any earlier instance. They are still written so
+     * that other code reading them sees the latest values, but no request reads them back: each
+     * instance builds, sends and parses its request from its own copies below.
      */
     public static String resString = "", resStr, oprcodeFetch, balanceFetch = "", discountFetch, methodName, mcode,
             mcode1, msgtype, amount1, balanceTag, discountTag, needdialog, envelope;
@@ -60,6 +61,19 @@
      * successful reply.
      */
     public static String outstandingTag="OS",outstandingFetch;
+
+    /**
+     * This instance's own copies of the constructor arguments. They are fixed when the instance
+     * is created, so a later instance cannot change the member, operator or response keys of a
+     * request that has not been sent or answered yet.
+     */
+    private final String requestMcode, requestMsgtype, requestOprcode, requestBalanceTag, requestDiscountTag,
+            requestNeedDialog;
+
+    /**
+     * Set by onPreExecute for the request this instance is about to send.
+     */
+    private String requestMethodName, requestString;
 
     callback call;
 
@@ -81,12 +95,21 @@
         this.discountTag = _discountTag;
         this.call = clb;
         this.needdialog = _needdialog;
-    }
-
-    /**
-     * methodNames must be one of the names handled in doInBackground. needdialog must be non-null,
-     * and it is compared case-sensitively, so "true" shows no dialog. Exceptions thrown while
-     * building or queueing the request are printed here and no callback runs.
+
+        this.requestMcode = _mcode;
+        this.requestMsgtype = _msgtype;
+        this.requestOprcode = _oprcodeFetch;
+        this.requestBalanceTag = _balanceTag;
+        this.requestDiscountTag = _discountTag;
+        this.requestNeedDialog = _needdialog;
+    }
+
+    /**
+     * methodNames must be one of the names handled in buildRequest. A name that is not handled
+     * sends nothing: no dialog is shown, no callback runs and the previous request is not
+     * repeated. The needdialog value given to the constructor must be non-null, and it is compared
+     * case-sensitively, so "true" shows no dialog. Exceptions thrown while building or queueing
+     * the request are printed here and no callback runs.
      */
     public void onPreExecute(String methodNames)
     {
@@ -95,7 +118,23 @@
         // message.
         basePage = new BasePage();
 
-        if(needdialog.equals("TRUE")){
+        // The request string is built before the dialog is shown, so a name that cannot be
+        // built leaves no dialog open.
+        String request;
+        try {
+            request = buildRequest(methodNames);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (request == null) {
+            Log.e("101", "No request is defined for method " + methodNames);
+            return;
+        }
+        requestMethodName = methodNames;
+        requestString = request;
+
+        if(requestNeedDialog.equals("TRUE")){
             BasePage.showProgressDialog(context);
         }
         try {
@@ -107,55 +146,23 @@
 
     protected void doInBackground() throws Exception
     {
-        // If no case matches, resStr is static and keeps the request string from the previous
-        // call.
-        switch (methodName) {
-            case "GetBalance":
-                // GetBalance ignores the member, amount and wallet values given to the
-                // constructor.
-                resStr = sRequestClass.getBalance("BAL");
-                break;
-
-            case "MemberDebit":
-                resStr = sRequestClass.getmemberDebit(mcode, amount, msgtype, wallet);
-                break;
-
-            case "MobileRecharge":
-                resStr = sRequestClass.getPrepaid(mcode, amount, msgtype, oprcodeFetch);
-                break;
-
-            case "DTHRecharge":
-                resStr = sRequestClass.getDTH(mcode, amount, msgtype, oprcodeFetch);
-                break;
-
-            case "PostPaidBillPay":
-                resStr = sRequestClass.getPostpaid(mcode, amount, oprcodeFetch);
-                break;
-
-            case "TopupTransfer":
-                resStr = sRequestClass.getTopupTransfer(mcode, amount, wallet, msgtype, oprcodeFetch);
-                break;
-
-            case "RedeemDiscount":
-                resStr = sRequestClass.getRedeemDiscount(amount);
-                break;
-        }
-
-        envelope = basePage.soapRequestdata(resStr, methodName);
-		webServiceCalling();
+        // resStr is still written for code that reads it, but the envelope is built from this
+        // instance's own request string and method name.
+        resStr = requestString;
+        envelope = basePage.soapRequestdata(requestString, requestMethodName);
+		webServiceCalling(envelope);
     }
     JSONObject jsonObject;
 
-    private void webServiceCalling() throws Exception
+    private void webServiceCalling(final String requestEnvelope) throws Exception
     {
 
         try
         {
-            // Final copies keep this call's envelope and method name for the listeners and
-            // getBody, even if another instance overwrites the static fields before the request
-            // runs.
-            final String requestEnvelope = envelope;
-            final String requestMethod = methodName;
+            // The envelope arrives as a parameter and the method name and response keys come
+            // from this instance, so another instance overwriting the static fields before the
+            // request runs or the reply arrives changes nothing here.
+            final String requestMethod = requestMethodName;
             String URL = CommonSettingGeSe.getURL() + "service.asmx";
             StringRequest strReq = new StringRequest(Request.Method.POST,
                     URL, new Response.Listener<String>() {
@@ -164,9 +171,9 @@
                 public void onResponse(String response) {
                     Log.d("101", response);
 
-                    // Removes any other request still queued under the same tag, including those
-                    // from other instances.
-                    AppController.getInstance().getRequestQueue().cancelAll("Balance_Req");
+                    // Other requests under the same tag are left alone: a reply to one request
+                    // must not cancel another instance's debit or recharge, whose callback would
+                    // then never run.
 
                     resString = response;
 
@@ -199,15 +206,15 @@
                             if (requestMethod.equals("GetBalance"))
                             {
                                 JSONObject getObject = object.getJSONObject("STMSG");
-                                balanceFetch = getObject.getString(balanceTag);
-                                discountFetch = getObject.getString(discountTag);
+                                balanceFetch = getObject.getString(requestBalanceTag);
+                                discountFetch = getObject.getString(requestDiscountTag);
                                 outstandingFetch = getObject.getString(outstandingTag);
                             }
                             else
                             {
                                 ResponseString.setStmsg(object.getString("STMSG"));
-                                balanceFetch = object.getString(balanceTag);
-                                discountFetch= object.getString(discountTag);
+                                balanceFetch = object.getString(requestBalanceTag);
+                                discountFetch= object.getString(requestDiscountTag);
                                 outstandingFetch = object.getString(outstandingTag);
                             }
 
@@ -289,4 +296,40 @@
             }
     }
 
+    /**
+     * Builds the request string for one method name from this instance's own values. Returns null
+     * for a name that is not handled, so that an earlier request string is never sent in its
+     * place.
+     */
+    private String buildRequest(String method) throws Exception
+    {
+        switch (method) {
+            case "GetBalance":
+                // GetBalance ignores the member, amount and wallet values given to the
+                // constructor.
+                return sRequestClass.getBalance("BAL");
+
+            case "MemberDebit":
+                return sRequestClass.getmemberDebit(requestMcode, amount, requestMsgtype, wallet);
+
+            case "MobileRecharge":
+                return sRequestClass.getPrepaid(requestMcode, amount, requestMsgtype, requestOprcode);
+
+            case "DTHRecharge":
+                return sRequestClass.getDTH(requestMcode, amount, requestMsgtype, requestOprcode);
+
+            case "PostPaidBillPay":
+                return sRequestClass.getPostpaid(requestMcode, amount, requestOprcode);
+
+            case "TopupTransfer":
+                return sRequestClass.getTopupTransfer(requestMcode, amount, wallet, requestMsgtype, requestOprcode);
+
+            case "RedeemDiscount":
+                return sRequestClass.getRedeemDiscount(amount);
+
+            default:
+                return null;
+        }
+    }
+
 }
